The comma-decimal locale test does not check much. It opens the tax calculator under a German default locale, but the only thing it asserts is the wait inside openScreen: the name and the new-regime total. The projected gross, PF, taxable income, old-regime tax, cess and totals are never checked under that locale, and neither is the interest-on-loan limit. A formatting or parsing slip in any of those would go unnoticed. I want the comma-decimal case to pin down the same figures and the same loan-interest refusal as the default-locale tests. The locale must still be restored afterwards.

Each test starts from the @Before method. It builds an April and a May slip for the current financial year, each with 80000 gross and 15000 PF, and zeroes the other amounts. It then signs in and calls openScreen. openScreen builds the activity and waits until the name field reads "Asha Patil" and the new-regime total reads "59280.00". The default-locale test, projectsTheYearAndComputesBothRegimes, asserts a long chain of figures: "880000" gross, "165000" PF, "150000" under 80C, "677500.00" taxable income, "48000.00" old-regime tax, "1920.00" cess, "49920.00" total, and the new-regime taxable income, tax and cess.

aCommaDecimalLocaleComputesTheSame sets Locale.GERMANY, calls openScreen again and restores the previous locale in a finally block. That is all it does. The only comparisons made under the German locale are the ones inside openScreen's wait, on the name and the new-regime total. A regression that printed the old-regime taxable income as "677500,00" would still pass, as would one that misparsed the projected gross, as long as the new-regime total stayed intact. The test name promises that the locale "computes the same", but only one figure backs that claim.

The interest-on-loan limit has the same gap. interestOnLoanAbove200000IsRefused types "250000" into the field and expects the toast "Max exemtion 2Lac", the field reset to "0" and the misc total still "0". It only runs under the default locale. The limit check probably parses the typed text as a number, and a locale-sensitive parse is exactly the kind of thing that can behave differently under a comma-decimal default.

The tidiest fix is to stop the chain of figures and the refusal check from living only inside test bodies. I will move the projection assertions into a private assertProjectedYear method, and the loan-interest steps into a private refuseInterestAbove200000 method. The existing tests keep their names and call these methods, so they check exactly what they check today. The comma-locale tests call the same methods, which means the expected strings stay in one place. If a figure's expected value changes later, both locales follow automatically.

One option is to copy the assertions into the locale test. That would double a dozen lines of expected strings and let them drift apart. Another option is a parameterised runner over locales. That would mean changing the runner away from RobolectricTestRunner alone and reworking @Before, which is far more than this gap needs.

The locale switching also needs care. Today's try/finally restores the locale only around openScreen. If I add assertions, they must run while the German locale is still in force, so they belong inside the try. A second comma-locale test would then repeat the whole save, set and restore block. So I will write a small helper, underACommaDecimalLocale, that saves the default, sets Locale.GERMANY, runs a step and restores the saved locale in finally. openScreen throws Exception, and Runnable cannot, so the step needs a tiny private interface whose run method is declared to throw Exception. The lambdas in the tests then compile cleanly. The comment about restoring the locale even on failure moves into the helper, where the finally now lives.

Under the new lines, aCommaDecimalLocaleComputesTheSame opens the screen under Germany and then asserts the full projection. With two 80000 slips that means "880000" gross, "165000" PF, "677500.00" taxable income, "1920.00" cess and "49920.00" total, all still in dot-decimal form, plus the new-regime "880000", "57000.00" and "2280.00". Under the old lines the same run checked only "Asha Patil" and "59280.00".

The new interestOnLoanLimitHoldsUnderACommaDecimalLocale opens a second activity under Germany, types "250000" and expects the same toast, a field reset to "0" and a misc total of "0". The activity from @Before already exists, but `activity` is reassigned by openScreen, so every lookup goes to the German-locale screen. Nothing earlier in the test raises a toast, so the latest toast can only come from this entry.

Some edge cases are worth thinking through. If openScreen's wait fails under Germany, the helper still restores the locale, so later tests start from the original default; this keeps the guarantee the old finally gave. If an assertion fails, the same restore happens. The refactored default-locale tests keep every assertion they had, in the same order, and the expected strings are untouched. No check is loosened.

The file header describes the tests as covering "a comma-decimal default locale". I will reword it to say that the same figures and the loan-interest limit are checked under that locale. I will also reword the locale test's comment, because it now asserts more than openScreen's wait.

@@ -3,7 +3,8 @@
  * falls in. open replaces the table's slips with them, signs in and calls openScreen. openScreen
  * waits until the employee's name and the new regime total appear, which means the fetch and both
  * computations have finished. The tests check the projected yearly figures, the loan interest
- * limit, fetching another year and a comma-decimal default locale.
+ * limit, fetching another year, and that a comma-decimal default locale gives the same figures and
+ * the same loan interest limit.
  */
 package com.seldevex.mypayslip;
 
@@ -72,6 +73,14 @@
 
     @Test
     public void projectsTheYearAndComputesBothRegimes() {
+        assertProjectedYear();
+    }
+
+    /**
+     * Checks every figure that the April and May slips of 80000 gross and 15000 PF project to, in
+     * the dot-decimal form the screen shows whatever the default locale.
+     */
+    private void assertProjectedYear() {
         // Two months received, ten projected from May: 80000 x 11 = 880000 gross, PF 15000 x 11.
         assertEquals("880000", text(R.id.txt_gross_salary_tax_calculator));
         // PF projected: 15000 x 11 = 165000.
@@ -96,6 +105,11 @@
 
     @Test
     public void interestOnLoanAbove200000IsRefused() {
+        refuseInterestAbove200000();
+    }
+
+    /** Enters 250000 as interest on loan on the open screen and checks that it is refused. */
+    private void refuseInterestAbove200000() {
         ((EditText) activity.findViewById(R.id.txt_interest_on_loan_tax_calculator)).setText("250000");
         // Entering more than 200000 shows this toast and resets the field to 0, keeping the misc
         // total at 0.
@@ -127,15 +141,36 @@
 
     @Test
     public void aCommaDecimalLocaleComputesTheSame() throws Exception {
+        // The screen is opened under a comma-decimal locale. openScreen's wait still expects the
+        // dot-formatted "59280.00", and every other figure must match the default-locale ones.
+        underACommaDecimalLocale(() -> {
+            openScreen();
+            assertProjectedYear();
+        });
+    }
+
+    @Test
+    public void interestOnLoanLimitHoldsUnderACommaDecimalLocale() throws Exception {
+        underACommaDecimalLocale(() -> {
+            openScreen();
+            refuseInterestAbove200000();
+        });
+    }
+
+    /** A test step that may throw, as openScreen's wait does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with Germany as the default locale, then restores the previous default. */
+    private void underACommaDecimalLocale(Step step) throws Exception {
         Locale locale = Locale.getDefault();
-        // The screen is opened under a comma-decimal locale. openScreen's wait still expects the
-        // dot-formatted "59280.00".
         Locale.setDefault(Locale.GERMANY);
         try {
-            openScreen();
+            step.run();
         } finally {
-            // The default locale is restored even if the wait fails, so later tests run
-            // unaffected.
+            // The default locale is restored even if the wait or a check fails, so later tests
+            // run unaffected.
             Locale.setDefault(locale);
         }
     }
